The pair of storage permissions is written out twice: once where we check whether storage access is held, and again where we request it. If the two lists drift apart, the check can pass without covering everything the app asks for. Keep the pair in a single place, with no change in behaviour for callers.

isStoragePermissionGranted passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to XXPermissions.isGranted, and the request chain passes the same two constants to .permission. Nothing ties the two lists together. They express one decision, namely which permissions count as storage access, so a maintainer who changes one list has to remember the other. If a third permission went only into the request, the check would still return true for a user holding read and write. A caller relying on that check would then have no reason to ask for the third.

I want one private array, storagePermissions, that both calls spread into their vararg parameters. The spread operator matters: each call still receives two separate strings in the same order, and Kotlin hands over a copy, so the library cannot alter the shared array. I considered a general helper that takes any permission list and does both the check and the request. That would reshape far more code than this duplication justifies, and the storage pair is the only list of more than one permission repeated here. A property next to the check keeps the definition under the storage heading, where someone would look for it.

The results stay the same. With read granted and write denied, isGranted receives both names today and returns false, and it receives the same two names afterwards and returns false again. With both granted it returns true in either form. When a request is made, .permission gets read and then write, exactly as now.

Nothing else has to change. The property is private, the public function names and signatures stay as they are, and the dependency injection code still constructs PermissionsManager from an Activity alone. The fragments use the contacts and camera functions, which do not touch this array. A test should pin down that the check is false when only one of the two permissions is held, and that the request asks for exactly the permissions the check looks at.

@@ -65,12 +65,17 @@
      ** Storage Permission
      */
 
+    /**
+     * The permissions that make up storage access. The check and the request both use this array,
+     * so they always cover the same permissions.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun isStoragePermissionGranted() =
-        XXPermissions.isGranted(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        XXPermissions.isGranted(activity, *storagePermissions)
 
     fun requestExternalStoragePermission(
         onGranted: (Boolean) -> Unit = {},
@@ -83,10 +88,7 @@
             return
         }
         permission
-            .permission(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .permission(*storagePermissions)
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
